The order page only says free cancellation applies a certain time before departure. Users must work out the actual moment themselves, and the wording stays the same once that moment has passed, so someone can book a trip leaving soon believing they can still cancel for free. The 今天/明天 schedule label is also set once and goes wrong if the page is left open past midnight. Show the concrete free-cancel deadline, say plainly when it is over, ask for confirmation before submitting in that case, and bring both texts up to date whenever the user returns to the page. If the departure time cannot be read, keep today's wording.

The cancellation tip is built in `notifyPrice` from two values of the price result: the free-cancel window in minutes, turned into hours by `CarDateUtil.minuteToHour`, and the cancel fee. The sentence is purely relative: 发车前 some hours 可免费取消, then the fee. Nothing in it looks at the departure `date` and `time`, although the page holds both as fields, and nothing looks at the clock.

That is more than an inconvenience. Take a departure on 2024-05-03 at 09:00, a window of 120 minutes and a fee of 30. At 08:00 on that day the present lines still announce that cancelling is free up to the window before departure, yet that window closed at 07:00. The user has to do the subtraction to notice, and the submit button sends the order without a word about it.

The schedule text has a related weakness. `bindOrderData` compares `date` with today and tomorrow, picks 今天, 明天 or a month-and-day form, and writes the result once. If the page opens at 20:00 on 2024-05-02 for the same trip, it shows 明天 09:00. If the user comes back to it after midnight it still reads 明天 09:00, which on 2024-05-03 points to the fourth. Both texts describe a moment relative to now, and neither follows now, so I treat them as one problem.

For the tip I want an absolute deadline: departure minus the window. In the example that is 2024-05-03 07:00. Viewed on the evening before, the tip becomes 明天 07:00前可免费取消, with the 发车前 figure kept in brackets so the rule is still recognisable, followed by the fee. At 08:00 on the day it becomes 已过免费取消时间，取消扣除手续费30元起. The two cases no longer look alike.

The day wording should match the schedule, so I pull the 今天/明天/month-day choice into one helper, `describeMoment`, that takes a day and a clock time. For the schedule it produces what the present conditional produces: label, space and time for today and tomorrow, and otherwise `DateUtil.getDateTime` with the same two patterns. Writing a second variant for the deadline would invite the two texts to drift apart.

Departure is parsed once with `SimpleDateFormat` and the pattern the schedule already uses. If the extras hold something unreadable, or nothing, parsing fails and `departureTime` stays null. Then I cannot compute a deadline, so the tip falls back to today's sentence, character for character, and no confirmation appears. Guessing a deadline would be worse than staying relative.

The window value needs a little care. The existing line only hands `getFreeCancel()` on to `minuteToHour`, so I do not know for certain whether it is a number or text; it is probably numeric. Reading it through `String.valueOf` and parsing that works for either, and a value that is not a number leads to the same relative fallback. A window of zero gives a deadline equal to departure, which is right.

At the boundary, the tip says 前, meaning before the deadline. So `isFreeCancelOver` counts the deadline itself as over: at exactly 07:00 the free period has ended. Since the deadline is only spelled out while it still lies ahead, the helper never has to describe a past day such as yesterday for the tip.

Changing the tip alone is not enough, because the user can overlook it or have the page open when the deadline passes. So `submitOrder` checks the clock again at the moment of the tap. If the free period is over, a notice states that cancelling will cost at least the fee, and its button 继续提交 goes on with the order. I use the titled, closable `TextPopup` type that the page already uses for an unpaid order, so closing it simply leaves the user on the page. The existing condition on vehicle and address stays in front, and the arguments sent are the same as now. Opening the notice also redraws the tip, so both agree.

I considered blocking the submission altogether once the window has closed, and rejected it. Booking late is legitimate; only the cost of cancelling differs. If no price has arrived yet there is no window to judge, so the order goes straight to the presenter as it does today. A missing contact is probably rejected by the presenter, which would then happen after the confirmation; I accept that order, because skipping the notice on a guess about the presenter could let an order through unannounced.

To follow the clock, `onResume` is the natural hook: it runs when the user returns from another app and also after login or the passenger editor. It redraws the schedule only when the day has changed since it was last built, remembered in `scheduleDay`, and redraws the tip every time, since a deadline can pass at any minute. A null `scheduleDay` means the page has not been filled yet, so nothing is touched. A timer for a page that simply stays in front would be possible, but the check on submit already covers the case that matters.

Redrawing the schedule affects the line wrapping. At present a pre-draw listener set up in `bindListeners` removes itself after one draw and, when the text takes more than one line, sends message 1 so the handler puts the city and the duration on separate lines. After a redraw the text is back to its single-line form, so the check must be armed again. I therefore move the listener beside the schedule drawing and arm it on each drawing, with its behaviour unchanged. The comments that place it in `bindListeners` have to follow.

The confirmation popup is kept in a field and dismissed in `onDestroy` like the others, and an earlier one is dismissed before a new one opens, so quick repeated taps do not stack notices. One limit remains: whether the deadline has passed is judged by the device clock and zone, so a wrong clock misleads it. The today and tomorrow labels probably rest on the same clock, so this adds no new kind of dependence. The page is opened from `CharterDayChoice` with an ordinary intent, and it needs no new extra.

A test should pin the example down: the evening before gives 明天 07:00前 and submits directly; 06:59 on the day gives 今天 07:00前 and still submits directly; 07:00 and 08:00 give the expired wording and the confirmation, with the order sent only after 继续提交. An unreadable time must keep the old sentence. Returning after midnight must turn 明天 09:00 into 今天 09:00, with a long city name still breaking onto two lines. The layout also deserves a look on a narrow screen, since the tip is longer than before.

@@ -5,6 +5,8 @@
  * price rules; it is created with this view and answers through the notify methods, which read its
  * fields back to redraw the page. Contact choice needs a login first, and both login and the
  * passenger editor return through onActivityResult, which reloads passengers from the presenter.
+ * The schedule text and the cancel tip depend on the current time, so onResume brings both up to
+ * date, and an order placed after the free-cancel deadline has to be confirmed first.
  * Popups are kept in fields so onDestroy can dismiss them.
  */
 package com.caltevan.client.car.charter;
@@ -48,8 +50,13 @@
 import com.caltevan.lib.util.PicassoUtil;
 import com.caltevan.lib.util.TextUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.databinding.CharterRequests;
 import app.databinding.OrderInfoBinding2;
@@ -60,11 +67,16 @@
 public class CharterDayCreate extends BaseCarActivity<CharterDayCreatePresenter, OrderInfoBinding2> implements CharterDayCreatePresenter.CharterView {
 
     /**
+     * Pattern of the choiceDate and choiceTime extras once joined by a space.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * handler delays popup dismissal; callbackHandler receives message 1 from the pre-draw check
-     * in bindListeners and rewrites the schedule text on two lines.
+     * in watchScheduleWrap and rewrites the schedule text on two lines.
      */
     private MyHandler handler, callbackHandler;
-    private TextPopup orderAgainPopup;
+    private TextPopup orderAgainPopup, cancelFeePopup;
     private CharterContactPopup contactPopup;
     private CharterPriceProtocolPopup priceProtocolPopup;
     private CharterDetailPopup detailPopup;
@@ -75,9 +87,18 @@
 
     /**
      * Start as empty strings so the message handler never concatenates null, even if it runs
-     * before bindOrderData sets them.
+     * before renderSchedule sets them.
      */
     private String departureTitle = "", durationText = "";
+    /**
+     * Departure moment read from date and time; null when they cannot be parsed, and then the
+     * cancel tip stays relative to the departure.
+     */
+    private Date departureTime;
+    /**
+     * The day the schedule text was last built on; null until the page has been filled.
+     */
+    private String scheduleDay;
     /**
      * Reused for every price refresh; notifyPrice clears it before adding rows, so repeated
      * callbacks never duplicate entries.
@@ -128,21 +149,8 @@
         String text = "注:如巴士没有行李舱，行李将放在过道 | 可乘" + capacitiesInfo.getPassengerNum() + "人・行李" + capacitiesInfo.getLuggageNum() + "件";
         mDataBinding.phoneText.setText(text);
 
-        String todayDate = DateUtil.getTodayDate();
-        String tomorrowDate = DateUtil.getTomorrowDate();
-        // Today's and tomorrow's dates get a word label; any other date keeps its raw value here
-        // and is reformatted below.
-        String showDate = (todayDate.equals(date) ? "今天" : tomorrowDate.equals(date) ? "明天" : date);
-        // For today or tomorrow the time follows the label, e.g. "明天 09:00"; other dates are
-        // converted from the yyyy-MM-dd HH:mm pattern to month, day, hour and minute.
-        durationText = TextUtil.subZeroAndDot(days) + "日用车・" + (todayDate.equals(date) || tomorrowDate.equals(date)
-                ? showDate + " " + time
-                : DateUtil.getDateTime(date + " " + time, "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm"));
-        departureTitle = cityName + "出发";
-        // First drawn on one line with "・"; the pre-draw listener decides afterwards whether it
-        // wrapped.
-        String content = departureTitle + "・" + durationText;
-        mDataBinding.timeText.setText(content);
+        departureTime = parseDepartureTime();
+        renderSchedule();
         mDataBinding.discountLabel.setRightText(capacitiesInfo.getSeatNum());
         mDataBinding.totalPriceView.setPayButton("提交订单");
         mDataBinding.totalPriceView.setPriceTitle(days + "天共计");
@@ -156,6 +164,62 @@
         mDataBinding.totalPriceView.getPriceSubmit().setTypeface(typeface);
     }
 
+    private Date parseDepartureTime() {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the schedule text for the current day; called again when the page returns on a later
+     * day, because "今天" and "明天" are then no longer right.
+     */
+    private void renderSchedule() {
+        scheduleDay = DateUtil.getTodayDate();
+        durationText = TextUtil.subZeroAndDot(days) + "日用车・" + describeMoment(date, time);
+        departureTitle = cityName + "出发";
+        // First drawn on one line with "・"; the pre-draw listener decides afterwards whether it
+        // wrapped.
+        String content = departureTitle + "・" + durationText;
+        mDataBinding.timeText.setText(content);
+        watchScheduleWrap();
+    }
+
+    /**
+     * For today or tomorrow the time follows a word label, e.g. "明天 09:00"; other days are
+     * converted to month, day, hour and minute.
+     */
+    private String describeMoment(String day, String clock) {
+        if (DateUtil.getTodayDate().equals(day)) {
+            return "今天 " + clock;
+        }
+        if (DateUtil.getTomorrowDate().equals(day)) {
+            return "明天 " + clock;
+        }
+        return DateUtil.getDateTime(day + " " + clock, DATE_TIME_PATTERN, "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Has to be armed after every one-line drawing of the schedule text.
+     */
+    private void watchScheduleWrap() {
+        mDataBinding.timeText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first so the line-count check runs on one draw only;
+                // returning false cancels that frame, and the redraw after the message shows the
+                // final text.
+                mDataBinding.timeText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mDataBinding.timeText.getLineCount() > 1) {
+                    callbackHandler.sendEmptyMessage(1);
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * 刷新价格、取消说明及费用明细
      */
@@ -168,11 +232,7 @@
         if (priceResult != null) {
             String totalPrice = TextUtil.subZeroAndDot(priceResult.getTotalPrice());
             mDataBinding.totalPriceView.setPrice(totalPrice, ContextCompat.getColor(mContext, R.color.orange_text_6));
-            // The free-cancel window is given in minutes and converted to hours for display,
-            // followed by the cancel fee as the lowest charge.
-            String tip = "发车前" + CarDateUtil.minuteToHour(mPresenter.priceResult.getFreeCancel()) + "可免费取消，延时扣除手续费";
-            tip += (TextUtil.subZeroAndDot(mPresenter.priceResult.getCancelFee()) + "元起");
-            mDataBinding.nameText.setText(tip);
+            renderCancelTip();
 
             priceList.clear();
             PriceBean subPriceBean = new PriceBean("套餐服务费", "", "¥" + totalPrice);
@@ -292,19 +352,6 @@
      * set.
      */
     void bindListeners() {
-        mDataBinding.timeText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first so the line-count check runs on one draw only;
-                // returning false cancels that frame, and the redraw after the message shows the
-                // final text.
-                mDataBinding.timeText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (mDataBinding.timeText.getLineCount() > 1) {
-                    callbackHandler.sendEmptyMessage(1);
-                }
-                return false;
-            }
-        });
         // Uses the product and capacity numbers with the date, time and day count read from the
         // extras.
         mPresenter.loadPrice(capacitiesInfo.getProductNo(), capacitiesInfo.getCapacityNo(), date, time, days);
@@ -345,17 +392,100 @@
 
     /**
      * Does nothing when the vehicle or address extras were missing, so no request goes out with
-     * partial data.
+     * partial data. Once free cancellation is over the user has to confirm before the order is
+     * sent.
      */
     private void submitOrder(View v) {
         if (capacitiesInfo != null && addressInfo != null) {
-            mPresenter.submitOrder(
-                    capacitiesInfo.getProductNo(),
-                    capacitiesInfo.getCapacityNo(),
-                    days, date, time,
-                    addressInfo
-            );
-        }
+            if (isFreeCancelOver()) {
+                showCancelFeeConfirm();
+            } else {
+                sendOrder();
+            }
+        }
+    }
+
+    private void sendOrder() {
+        mPresenter.submitOrder(
+                capacitiesInfo.getProductNo(),
+                capacitiesInfo.getCapacityNo(),
+                days, date, time,
+                addressInfo
+        );
+    }
+
+    /**
+     * Closing the popup keeps the user on the page; only its button sends the order.
+     */
+    private void showCancelFeeConfirm() {
+        // The deadline may have passed since the tip was drawn, so the tip is refreshed to agree
+        // with the popup.
+        renderCancelTip();
+        if (cancelFeePopup != null) cancelFeePopup.dismiss();
+        cancelFeePopup = new TextPopup(mContext)
+                .setType(TextPopup.TITLE_WITH_ONE_CLOSE)
+                .setTitle("温馨提示", ContextCompat.getColor(mContext, R.color.black), true)
+                .setText("已过免费取消时间\n提交后取消订单将扣除手续费" + getCancelFeeText())
+                .setButton("继续提交")
+                .setOnRightListener(this::confirmCancelFee).showPopup();
+    }
+
+    private void confirmCancelFee() {
+        cancelFeePopup.dismiss();
+        sendOrder();
+    }
+
+    /**
+     * Shows until when cancelling is free, or that this is over, followed by the cancel fee as the
+     * lowest charge. Does nothing before a price has arrived.
+     */
+    private void renderCancelTip() {
+        CharterPriceResult priceResult = mPresenter.priceResult;
+        if (priceResult == null) {
+            return;
+        }
+        // The free-cancel window is given in minutes and converted to hours for display.
+        String window = "发车前" + CarDateUtil.minuteToHour(priceResult.getFreeCancel());
+        Date deadline = getFreeCancelDeadline();
+        String tip;
+        if (deadline == null) {
+            tip = window + "可免费取消，延时扣除手续费";
+        } else if (isFreeCancelOver()) {
+            tip = "已过免费取消时间，取消扣除手续费";
+        } else {
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(deadline);
+            String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(deadline);
+            tip = describeMoment(day, clock) + "前可免费取消（" + window + "），延时扣除手续费";
+        }
+        tip += getCancelFeeText();
+        mDataBinding.nameText.setText(tip);
+    }
+
+    private String getCancelFeeText() {
+        return TextUtil.subZeroAndDot(mPresenter.priceResult.getCancelFee()) + "元起";
+    }
+
+    /**
+     * Null when there is no price yet, or when the departure or the window cannot be read.
+     */
+    private Date getFreeCancelDeadline() {
+        if (mPresenter.priceResult == null || departureTime == null) {
+            return null;
+        }
+        try {
+            long minutes = (long) Double.parseDouble(String.valueOf(mPresenter.priceResult.getFreeCancel()));
+            return new Date(departureTime.getTime() - TimeUnit.MINUTES.toMillis(minutes));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The deadline itself already counts as over, matching the "前" in the tip.
+     */
+    private boolean isFreeCancelOver() {
+        Date deadline = getFreeCancelDeadline();
+        return deadline != null && !new Date().before(deadline);
     }
 
     /**
@@ -429,6 +559,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (scheduleDay == null) {
+            return;
+        }
+        // The day labels change only at midnight, while the cancel deadline can pass at any
+        // minute.
+        if (!scheduleDay.equals(DateUtil.getTodayDate())) {
+            renderSchedule();
+        }
+        renderCancelTip();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses every popup still held, so none stays attached to this activity after it is
@@ -437,6 +581,7 @@
         if (contactPopup != null) contactPopup.dismiss();
         if (priceProtocolPopup != null) priceProtocolPopup.dismiss();
         if (orderAgainPopup != null) orderAgainPopup.dismiss();
+        if (cancelFeePopup != null) cancelFeePopup.dismiss();
     }
 
     @Override
